In MyProfileViewModel, setSetDirResponse reads like a setter but only returns LiveData, while getDirResponse reads like a getter but starts a request and returns nothing. Callers need names that match the behaviour. The old names should keep working, marked as deprecated, so existing screens still compile.

Two methods in the directory-sharing part of this view model have names that say the opposite of what they do. setSetDirResponse takes no argument and returns the setDirResponse field, so it is a plain getter with a set prefix. getDirResponse takes a token and a ProfileGetDirectoryRequest, is void, and assigns the result of profileRepository.loadProfileSetDir to a field, so it is a starter with a get prefix. Someone reading a fragment could easily take the first for a mutation and the second for a harmless read, when the second launches a new repository request each time.

I want the names to follow the pattern the profile screens already rely on, where initProfile is called first and getLiveDataProfile is observed afterwards. So the getter becomes getSetDirResponse and the starter becomes initDirResponse. A bare rename would be shorter, but both methods are public and probably called from a directory-sharing screen, which I have not checked. I therefore keep the old names as deprecated methods that forward to the new ones. The visible effect for any such caller is a deprecation warning, which matters only if the build treats warnings as errors.

The behaviour has to stay the same. Before updateDirResponse has run, setSetDirResponse() gives null today; afterwards it still gives null, and getSetDirResponse() gives null as well. Once a request is stored, both return the same LiveData instance. Calling getDirResponse("t", request) makes one loadProfileSetDir("t", request) call today, and through the forwarder it still makes exactly one, because the body lives only in initDirResponse.

The existing Javadoc about the null case describes the getter, so it belongs on the new name, and each old name gets a note pointing to its replacement. A test with a mocked ProfileRepository should pin down that the old and new getters return the same object, and that the old starter triggers a single repository call with unchanged arguments.

@@ -91,13 +91,30 @@
     /**
      * Returns the LiveData stored by updateDirResponse, or null before that runs.
      */
+    public LiveData<Resource<LoginResponse>> getSetDirResponse() {
+        return setDirResponse;
+    }
+
+    /**
+     * @deprecated this is a getter despite its name; use {@link #getSetDirResponse()}.
+     */
+    @Deprecated
     public LiveData<Resource<LoginResponse>> setSetDirResponse() {
-        return setDirResponse;
+        return getSetDirResponse();
     }
 
     /* Profile API */
 
+    /**
+     * @deprecated this starts a request and returns nothing; use
+     * {@link #initDirResponse(String, ProfileGetDirectoryRequest)}.
+     */
+    @Deprecated
     public void getDirResponse(String token, ProfileGetDirectoryRequest profileGetDirectoryRequest) {
+        initDirResponse(token, profileGetDirectoryRequest);
+    }
+
+    public void initDirResponse(String token, ProfileGetDirectoryRequest profileGetDirectoryRequest) {
         // Passes the get-directory request to the loadProfileSetDir overload that accepts it,
         // whose result carries ProfileGetDirectoryResponse data.
         getDirResponse = profileRepository.loadProfileSetDir(token, profileGetDirectoryRequest);
